The account menu adapter always uses its own three built-in icons. A screen that wants a different or longer menu cannot supply matching icons. The row count comes only from the labels, so a fourth label makes the list crash when that row is bound. The labels also cannot change without building a new adapter.

Callers should be able to pass their own icons along with the labels, and replace both later. The list should only show rows that have both a label and an icon. Existing callers that pass only labels should see exactly what they see today.

Today the adapter pairs `shortcuts[position]` with `menu_icons[position]` in `onBindViewHolder`. `menu_icons` is a fixed field initialised to three drawables: the change-password, mobile-number and lms icons. `getItemCount` returns `shortcuts.length`, and a comment says the three icons set the upper limit. That limit is a promise on the caller, not something the adapter enforces. The only way to put an icon beside a label is to edit this class, and a label list longer than three is a crash waiting to happen.

Take a caller that passes four labels. Under the present lines `getItemCount` returns 4. When RecyclerView binds position 3, `menu_icons[3]` throws ArrayIndexOutOfBoundsException and the list never shows. With exactly three labels, which is probably what the fragment passes as `items`, all three rows bind fine. That is the case that must keep working unchanged.

The feature I want has two parts. A caller can hand in its own icon array when it creates the adapter. A caller can also swap labels and icons on an existing adapter. The constructor the fragment already calls, with context, lifecycle owner, labels and callback, keeps its signature. It now delegates to a new five-argument constructor and passes the built-in icons. Because the argument counts differ, there is no overload ambiguity for the existing call `new MyProfileAdapter(getActivity(), this, items, this)`. The interface stays package-private and unchanged, so the fragment's `onItemClick` keeps compiling.

To make the defaults reusable, the three drawables move into a `private static final` array, `DEFAULT_MENU_ICONS`. `menu_icons` becomes a plain field that the constructor assigns. The array is never written to by the adapter, so sharing one static array between instances is safe. A null icon array in the new constructor falls back to the defaults. That keeps "labels only" meaning the same thing whichever constructor is used.

For replacing data at runtime I add `setItems(String[], Integer[])`. It stores the new labels and, if the icon array is not null, the new icons, then calls `notifyDataSetChanged`. Here null means "keep the icons in use" rather than "reset to defaults". A screen that only changes wording should not lose custom icons it set earlier. I document the two null meanings separately so neither surprises anyone.

I considered finer-grained notifications such as `notifyItemRangeChanged`. A wholesale replacement can change the row count, so a full refresh is the honest signal. For a menu of a handful of rows the cost is negligible.

Once callers supply icons, the two arrays can legitimately differ in length, and the count rule has to change. `getItemCount` becomes `Math.min(shortcuts.length, menu_icons.length)`. A row only exists if it has both a label and an icon. The old comment about three icons being the upper limit is no longer true, so I rewrite it. The file header also claims the count comes from the labels alone; that needs the same correction, plus a mention that icons can be supplied and replaced. The field Javadoc on `menu_icons` stays true and I keep it.

Worked examples under the new lines. Three labels through the old constructor give min(3, 3) = 3 rows with the same three icons in the same order, identical to today. Four labels through the old constructor give min(4, 3) = 3 rows: the fourth label is quietly left out instead of crashing the bind. Four labels with a four-icon array through the new constructor give 4 rows, each paired by index. After `setItems(twoLabels, null)` the count becomes min(2, 3) = 2, assuming default icons were in use, and the list redraws.

The click listener still captures `position` at bind time and reports it to `myProfileonItemClick`. `setItems` triggers a full rebind, so every listener is recreated with positions that match the new data. Positions still index into whatever label array the caller holds, so the caller's `onItemClick` must agree with the array it passed. The adapter keeps references to the caller's arrays rather than copies, as it already does for `shortcuts`. A caller mutating an array after handing it over is on its own, as today. `setCompatVectorFromResourcesEnabled` stays where it is, since it concerns how the icon resource loads, not which icon.

A test should pin down several things. The three-argument-plus-callback constructor yields `getItemCount` 3 for three labels and binds the default drawables in order. Four labels with default icons yield a count of 3 and no exception. Custom icons of equal length are bound index for index. `setItems` with null icons keeps the previous icons and changes the count to match the new labels. `setItems` with a shorter icon array reduces the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Binds menu rows, pairing each label in shortcuts with the icon at the same index, and passes
- * each row tap to a MyProfileonItemClick callback with that row's position. The row count comes
- * from shortcuts alone, so shortcuts must hold no more entries than menu_icons.
+ * each row tap to a MyProfileonItemClick callback with that row's position. Callers may supply
+ * their own icons and may replace labels and icons later; otherwise the three default icons are
+ * used. Only as many rows are shown as there are labels with a matching icon.
  */
 package mobileapp.axiom.com.partnerapp2.myaccount;
 
@@ -24,16 +25,29 @@
     private MyProfileonItemClick myProfileonItemClick;
     private String[] shortcuts;
     /**
+     * Icons used when a caller does not supply its own, in the order of the default menu.
+     */
+    private static final Integer[] DEFAULT_MENU_ICONS = {R.drawable.ic_change_password
+            , R.drawable.ic_mobilenumber, R.drawable.ic_lms};
+    /**
      * Icons in row order; index i belongs to label shortcuts[i].
      */
-    private Integer[] menu_icons = {R.drawable.ic_change_password
-            , R.drawable.ic_mobilenumber, R.drawable.ic_lms};
+    private Integer[] menu_icons;
 
     public MyProfileAdapter(Context context, LifecycleOwner lifecycleOwner, String[] shortcuts, MyProfileonItemClick myProfileonItemClick) {
+        this(context, lifecycleOwner, shortcuts, DEFAULT_MENU_ICONS, myProfileonItemClick);
+    }
+
+    /**
+     * Creates an adapter whose rows pair shortcuts[i] with menuIcons[i]. A null menuIcons falls
+     * back to the default icons.
+     */
+    public MyProfileAdapter(Context context, LifecycleOwner lifecycleOwner, String[] shortcuts, Integer[] menuIcons, MyProfileonItemClick myProfileonItemClick) {
         this.mContext = context;
         this.mLifecycleOwner = lifecycleOwner;
         this.myProfileonItemClick = myProfileonItemClick;
         this.shortcuts = shortcuts;
+        this.menu_icons = menuIcons != null ? menuIcons : DEFAULT_MENU_ICONS;
     }
 
 
@@ -67,8 +81,20 @@
 
     @Override
     public int getItemCount() {
-        // The count depends only on the labels; the three icons set the upper limit.
-        return shortcuts.length;
+        // Rows need both a label and an icon, so the shorter of the two arrays sets the count.
+        return Math.min(shortcuts.length, menu_icons.length);
+    }
+
+    /**
+     * Replaces the labels and icons shown and redraws every row. A null menuIcons keeps the
+     * icons currently in use.
+     */
+    public void setItems(String[] shortcuts, Integer[] menuIcons) {
+        this.shortcuts = shortcuts;
+        if (menuIcons != null) {
+            this.menu_icons = menuIcons;
+        }
+        notifyDataSetChanged();
     }
 
     interface MyProfileonItemClick {
